The credit store always lists packs in whatever order the list was handed over, so a buyer comparing packs may have to hunt for the smallest or the largest one. Let the screen ask the pack list to order its rows by number of credits, fewest first or most first. The order should hold when the list is refreshed, since credit counts may change by then. Packs with equal counts keep their relative order, and empty entries go last. The list handed in may itself be reordered, with no way back to the earlier order. Without a request, nothing changes.

The adapter keeps the list it is given in mListObjects, and getView takes the item for a row with mListObjects.get(position). Row order is therefore exactly list order, and nothing in the adapter has a view on what that order should be. The credit count, which is the natural thing to order packs by, is not read from the StoreItem at all. As the header comment says, it is asked of StoreCreditsActivity by product id. So whoever builds the list cannot order it from the items alone, while the adapter holds both the items and the activity that knows the counts.

That makes the adapter the sensible home for the option. I give it a small enum, CreditOrder, with AS_GIVEN, FEWEST_FIRST and MOST_FIRST, and a setter, setCreditOrder. The field starts as AS_GIVEN and the constructor keeps its signature. StoreCreditsActivity builds the adapter with new StoreListAdapter(this, listObjects, this), which still compiles and still shows the rows in the order of listObjects until it asks for something else.

The main design question is whether to sort the list in place or to keep a sorted copy beside it. A copy would leave the caller's list alone, but the superclass works on the list that was handed in, and so getItem would answer from one order while the rows came from another. A tap on the second row could then resolve to a different pack from the one drawn there, which in a store is the worst kind of mistake. Sorting mListObjects itself keeps the rows, the superclass and the activity's own reference to the list in step. The price is that the original order is gone once a sort has run. Going back to AS_GIVEN only stops further sorting, and I say so in the comment on the setter instead of pretending to restore anything.

The second question is when to sort. Sorting once in the setter would be enough if the counts were fixed, but they come from the activity, and product details probably arrive some time after the screen opens. A sort done before then could work on placeholder counts and never be put right. I therefore override notifyDataSetChanged so that it sorts first and then calls the superclass, and the setter stores the choice and calls notifyDataSetChanged. Any later refresh puts the packs in order again with the counts the activity gives at that moment. The inherited sort method is tempting, but it finishes by notifying, so calling it from inside this override would loop. Collections.sort on the kept list avoids that.

Take three packs whose counts are 50, 10 and 25, in that list order. Today the rows come out as 50, 10, 25, and the adapter offers no means of its own to rank them by credits. With AS_GIVEN they still come out as 50, 10, 25, because notifyDataSetChanged skips the sort. With FEWEST_FIRST they become 10, 25, 50, and with MOST_FIRST they become 50, 25, 10. In the last two cases the list object the activity passed in has that same order afterwards.

Null entries need a decision. getView already checks storeItem != null before using an item, so a null in the list is tolerated today, and a comparator that called getProductId on it would turn a tolerated case into a crash. I put nulls last in both directions, which means that branch has to return before the result is negated for MOST_FIRST. For a list of pack A with 10 credits, a null, pack B with 10 credits and pack C with 5, FEWEST_FIRST gives C, A, B, null and MOST_FIRST gives A, B, C, null. A stays ahead of B both times because Collections.sort is stable and equal counts compare as 0.

The comparator holds each count in an int and compares with less-than and equality, not by subtraction, so extreme values cannot overflow. This relies on numberOfCreditsForProduct returning an int, which is probably so but should be checked in StoreCreditsActivity. Once a sort is requested, the list must also allow its elements to be replaced. An unmodifiable list would fail at that point, though never under AS_GIVEN.

Two comments need attention. The header should state what decides row order now that there is a choice, and the remark in getView about the shared list deserves its consequence spelled out, since the sort depends on it. Anyone who later swaps in a separate list there would otherwise break the alignment without noticing.

A test should pin down that the order is untouched by default, even after notifyDataSetChanged, and that both directions rank the packs as above. It should also cover ties and null entries, and check that getItem agrees with the list at every position after a sort. The most valuable case changes the counts the activity returns, calls notifyDataSetChanged, and expects the rows to follow the new counts.

@@ -2,6 +2,7 @@
  * Lists credit packs in the store and reuses row views through a holder kept in each view's tag.
  * Each row shows the price, the price per credit and the credit count, and all three are asked of
  * StoreCreditsActivity by the item's product id rather than read from the StoreItem.
+ * The rows follow the order of the list handed in, unless an order by credit count is asked for.
  */
 package com.bridatro.goalus.adapter;
 
@@ -18,13 +19,23 @@
 import com.bridatro.goalus.activity.StoreCreditsActivity;
 import com.bridatro.goalus.model.StoreItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListAdapter extends ArrayAdapter<StoreItem>{
 
+    // The ways the rows can be ordered. AS_GIVEN leaves the list alone.
+    public enum CreditOrder {
+        AS_GIVEN,
+        FEWEST_FIRST,
+        MOST_FIRST
+    }
+
     Context mContext;
     private List<StoreItem> mListObjects;
     private StoreCreditsActivity sca;
+    private CreditOrder mCreditOrder = CreditOrder.AS_GIVEN;
 
     public StoreListAdapter(Context context, List<StoreItem> objects, StoreCreditsActivity storeCreditsActivity) {
         // The superclass gets l_store_credits, but getView inflates l_store_row itself, so the id
@@ -34,6 +45,25 @@
         mContext = context;
         mListObjects = objects;
         sca = storeCreditsActivity;
+    }
+
+    // Chooses the order of the rows and refreshes them. The list handed to the constructor is
+    // itself reordered, so going back to AS_GIVEN stops further sorting but does not bring the
+    // earlier order back.
+    public void setCreditOrder(CreditOrder creditOrder) {
+        mCreditOrder = creditOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts come from the activity and may have changed since the last sort, so the order
+        // is worked out again on every refresh.
+        if (mCreditOrder != CreditOrder.AS_GIVEN)
+        {
+            Collections.sort(mListObjects, new CreditCountComparator());
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +93,7 @@
         }
 
         // The item is read from the list kept here, which is the same list passed to the
-        // superclass.
+        // superclass, so a sort by credit count moves the rows and getItem together.
         StoreItem storeItem = mListObjects.get(position);
 
         if(storeItem != null)
@@ -78,6 +108,23 @@
         return view;
     }
 
+    // Compares packs by the credit count the activity gives for them, in the chosen direction.
+    private class CreditCountComparator implements Comparator<StoreItem> {
+        @Override
+        public int compare(StoreItem left, StoreItem right) {
+            // getView accepts null items, so they are accepted here too and go last either way.
+            if (left == null || right == null)
+            {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+
+            int leftCredits = sca.numberOfCreditsForProduct(left.getProductId());
+            int rightCredits = sca.numberOfCreditsForProduct(right.getProductId());
+            int result = leftCredits < rightCredits ? -1 : (leftCredits == rightCredits ? 0 : 1);
+            return mCreditOrder == CreditOrder.MOST_FIRST ? -result : result;
+        }
+    }
+
     static class ViewHolderItem {
         TextView  price;
         TextView fitCredits;
